The price increase notice should be left only once. Today each handler acts on every call: a double tap on confirm reports two confirmations and closes twice, and a second tap on manage subscription can open management again. A dismissal arriving after another choice is also reported.

The first way off the notice should win, including the automatic close when no notice exists. Anything later should neither be tracked nor navigate, and a manage tap before the notice has loaded must not count. The screen also needs to observe that the notice is being left, so it can disable its buttons.

The view model has four ways off the notice: onConfirmClicked, onDismissed, onManageSubscriptionClicked and the branch in init that closes the screen when getPriceIncreaseNotice returns null. None of them knows about the others. Each handler tracks its action and, except for onDismissed, launches a coroutine that calls the navigator. Nothing records that one of them has already run, so the analytics and the navigation both depend on the UI calling exactly one handler exactly once.

That is a weak assumption here, because the notice stays on screen while navigation is in progress. In onManageSubscriptionClicked, navigator.close() deliberately comes after navigator.openManageSubscription, so if opening takes any time, the buttons remain tappable during it. A second tap then passes the notice check again, because notice.value is still set, and starts a second coroutine that opens management and closes once more. A repeated close may also affect whatever lies beneath the notice, although that depends on the navigator and still has to be checked.

Two taps on confirm show the difference. Under the present lines, trackConfirmClicked runs twice and navigator.close() is called twice. With the first exit winning, the first tap moves a flag from false to true, tracks and closes, while the second finds the flag already true and returns before tracking. The result is one confirmation and one close. If manage subscription is tapped and onDismissed follows, today both trackManageSubscriptionClicked and trackDismissed run. Afterwards only the manage event is recorded, which is the choice the user actually made.

I want one shared flag rather than one per handler, because the problem is also about different actions contradicting each other. Checking whether a launched Job is still active would not be enough either: it would accept a new tap as soon as the first navigation call returned, and it would not cover onDismissed, which launches nothing. Clearing notice after the first action would block only the manage handler, and it would also turn uiState back to null, so the content could vanish before the screen closes.

A MutableStateFlow<Boolean> fits, since the class already holds its state that way. Its compareAndSet(false, true) checks and claims in one step, and its return value tells the caller whether it was first. I expose it read-only as isLeaving, so the screen can disable its buttons as soon as the first action is taken. The fragment obtains this class through viewModels with viewModelFactory, and I add no constructor parameter, so the code that builds it needs no change. Collecting isLeaving in the UI is a separate step, and the handlers are protected even without it.

The order inside onManageSubscriptionClicked matters. The early return for a missing notice has to stay ahead of the claim. If the claim came first, a tap before loading would do nothing visible and yet use up the only exit, so a later confirm would be ignored and the user could be stuck. With the check first, a tap while notice.value is null leaves the flag false, and the next action works normally.

The null branch in init has to take part too. If the user leaves while the notice is loading and the result is null, the present code closes again. When the branch claims the exit first, it closes only if nobody has left yet. In the opposite order, an onDismissed call that follows the automatic close is no longer tracked, which is right because there was no notice to dismiss. A dismissal that comes first also stops the later automatic close. I consider that safe because onDismissed itself never calls the navigator, so the screen is presumably already going away when it is called.

The flag never goes back to false. Both click handlers end in navigator.close(), so there is no path on which the user is meant to stay and choose again. I leave the branch for a loaded notice alone: it still publishes, marks and tracks the notice as before, even if the user has already left. Changing when a notice counts as shown is a different question from leaving it once.

Tests should pin down that two confirms give one tracked event and one close, and that confirm followed by onDismissed tracks only the confirmation. They should also check that a manage tap before loading leaves isLeaving false and a later confirm still works. For a null result, one case should expect a single close with isLeaving true, and another should confirm during loading and still see only one close. A plain first dismissal must still be tracked.

@@ -1,8 +1,10 @@
 /*
  * Runs the price increase notice screen: creation loads the notice once, then either publishes,
  * marks and tracks it, or closes the screen when none exists. uiState maps the nullable notice
- * through the mapper, and the click handlers read that same notice, track the action, then
- * navigate.
+ * through the mapper, and the click handlers track the action, then navigate.
+ *
+ * The notice is left only once: the first action, or the close for a missing notice, wins, and
+ * whatever comes after it is neither tracked nor navigated. isLeaving tells the screen about it.
  */
 package com.ixtafen.weeronline.screen.main.priceincrease
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,6 +30,14 @@
     private val uiStateMapper: PriceIncreaseNoticeUiStateMapper,
 ) : BaseViewModel() {
     private val notice = MutableStateFlow<PriceIncreaseNotice?>(null)
+    private val leaving = MutableStateFlow(false)
+
+    /**
+     * Turns true with the first action that leaves the notice, or when there is no notice to show,
+     * and never turns back. Navigation may still be running at that point, so the screen can use
+     * this to disable its buttons.
+     */
+    val isLeaving: StateFlow<Boolean> = leaving.asStateFlow()
 
     /**
      * Started eagerly, so it maps from construction even without collectors; it stays null until a
@@ -50,13 +61,15 @@
                 notice.value = resolvedNotice
                 useCases.markPriceIncreaseNoticeShown(resolvedNotice)
                 tracker.trackShown()
-            } else {
+            } else if (startLeaving()) {
+                // Skipped when the user already left while the notice was loading.
                 navigator.close()
             }
         }
     }
 
     fun onConfirmClicked() {
+        if (!startLeaving()) return
         tracker.trackConfirmClicked()
         viewModelScope.launch {
             navigator.close()
@@ -64,12 +77,16 @@
     }
 
     fun onDismissed() {
+        // A dismissal that follows another way out is not a choice of its own.
+        if (!startLeaving()) return
         tracker.trackDismissed()
     }
 
     fun onManageSubscriptionClicked() {
         // Ignores the click until a notice has loaded, since the product id comes from it.
         val currentNotice = notice.value ?: return
+        // Comes after the notice check, so an ignored early click does not block later actions.
+        if (!startLeaving()) return
         tracker.trackManageSubscriptionClicked(currentNotice.productId)
         viewModelScope.launch {
             navigator.openManageSubscription(currentNotice.productId)
@@ -78,4 +95,11 @@
             navigator.close()
         }
     }
+
+    /**
+     * Claims the single way out of the notice. Returns true only for the first caller; everyone
+     * else must neither track nor navigate.
+     */
+    private fun startLeaving(): Boolean =
+        leaving.compareAndSet(expect = false, update = true)
 }
